The base-activity tests pile unrelated behaviours into a few long methods. The page test checks root wrapping, click throttling, keyboard hiding and the network banner in one run. The toolbar test checks the toolbar, the loading dialogs, the dialog window of a screen opened on top, and the back icon. When an early assertion fails, every check after it goes unexercised, and the test name says little about what broke. Each behaviour should be its own test, starting from the same state it has today. No existing check should be dropped or loosened, and a few should be tightened where they currently prove less than they seem to.

Today the page test opens one Page while offline and walks through four things in order. It checks that the layout's parent is the first child of the root inside content. It checks that a second immediate tap on the image is dropped while a tap on the text gets through. It checks that a tap inside the field keeps the keyboard up and a tap near the bottom of the root hides it. It checks that the banner is visible after the looper has idled and goes away 250 ms after the callbacks hear that a network is available. The toolbar test does the same with Screen: layout and title, then the two dialog styles, then a second screen's dialog context, then the left icon.

Suppose throttling regresses and the second image tap gets through. Then clicked holds image, image, text instead of image, text. The list assertion fails, and the keyboard and banner checks never run, so one failure hides whether two other features still work. The same happens further down: a broken toolbar title hides the dialog, window and back-icon checks. The method names are sentences listing three or four behaviours, which says as much.

I want one test per behaviour. Each should build its own activity in the state the combined test had at that point. Page tests should open offline, because the combined test always ran them with no active network, and the banner test depends on it. I keep that for every split page test. Switching the root or click tests to an online start would quietly change the conditions they were written under. For this I add a small helper that looks up the ConnectivityManager and one that opens a page with the active network cleared. The presenter test already repeats the same two-line lookup, so it uses the lookup helper too.

Timing needs care. In the combined test the banner assertion runs after idle(100) for the keyboard part and then idle(250), so 350 ms of looper time have passed since creation. In a standalone banner test I idle 350 ms before looking for the banner, so the check happens at the same point in the page's life. In paused looper mode, idleFor advances the clock and runs whatever becomes due, including tasks posted along the way. One idle of 350 should therefore match two idles of 100 and 250. The 250 ms wait after onAvailable stays exactly as it is.

The keyboard test keeps its idle(100) before showing the keyboard. That is where the combined test let the main looper run before reading window positions and the root's height, and tap() depends on both. It needs the root, so it fetches content's first child again. That is the same expression the root test uses.

For the toolbar screen I keep the existing layout and title checks in the first test and rename it. The dialog part gets its own test on a fresh Screen. The "screen opened on top" part still builds a first Screen before the second, so "on top" keeps its meaning and the comment about the context wrapping the top screen rather than the first one stays true. The back-icon check runs on its own fresh Screen and only needs performClick and isFinishing.

While splitting, I tighten a few places where a check proves less than it looks. In the throttle test the list is compared only after all three taps. I add an assertion after the two image taps that clicked holds just the image. That pins down that the drop happens on the second image tap itself, and not through some later reordering or collapsing. In the keyboard test I assert that the soft input is visible right after showSoftInput. Without it, a failure of the first "stays visible" assertion can't tell "the tap hid it" apart from "it never came up".

In the banner test the loop over getNetworkCallbacks does nothing if the page registered no callback. In that case the final GONE assertion fails with nothing to point at the cause. I assert first that the callback list is not empty, so a missing registration shows up as itself.

In the dialog test I add a check that the text dialog shows the message it was given: the text view reads "Wait". Until now only the visibility of that view was checked, so a dialog that showed the wrong text, or none, would pass. The Page already treats R.id.text in this layout as the text view. Its parent is compared and it is clicked, and the id's role as text is probably what it looks like. Still, it is the one new assumption here, and it is worth confirming against the loading dialog when I run the suite.

Apart from the new assertions, every assertion in the old methods appears in exactly one new method, unchanged. The class comment still describes what Page and Screen check, and I add a sentence saying each behaviour now has its own test. The comment about reading mPresenter, the dialog-sharing comment and the top-screen comment remain accurate where they sit. The presenter test only swaps how it obtains the ConnectivityManager; its baseline-count logic and its assertions stay as they are.

An edge case is shared state between tests. Robolectric resets shadows between test methods, so clearing the active network in one test does not leak into the others. Each test builds its own activity, so the list of clicked views and the dialog returned by ShadowDialog.getLatestDialog come only from that test's own actions. In the dialog-on-top test, the latest dialog is the one the second screen just showed, because the first screen shows none.

Imports stay valid. ActivityController is still used by the presenter test and by the second screen, and Context and RuntimeEnvironment move into the helper. Nothing outside this test class refers to its methods, so renaming the test methods affects only how failures are reported.

@@ -5,7 +5,8 @@
  * It also checks that the presenter is bound to the lifecycle and RxBus and released on destroy.
  * Screen checks that its toolbar sits above the page, that the loading dialogs attach to the right
  * window, and that the left icon goes back. Connectivity is faked through the ConnectivityManager
- * shadow, and time passes only by idling the main looper.
+ * shadow, and time passes only by idling the main looper. Each behaviour has a test of its own,
+ * so a failing check does not hide the ones after it.
  */
 package com.lorleria.shop.lib.common.base.activity;
 
@@ -144,6 +145,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Opens a page with no active network, so it starts in the offline state. Every page test
+     * starts this way; the banner test depends on it.
+     */
+    private static Page openOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(Page.class).setup().get();
+    }
+
     /**
      * Dispatches an ACTION_UP through the activity at the view's window position plus (x, y), so
      * the activity's own touch handling decides what happens to the keyboard.
@@ -155,29 +170,41 @@
     }
 
     @Test
-    public void pageIsWrappedInRootWithThrottledClicksKeyboardHidingAndTheNetworkBanner() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network when the screen is created, it starts in the offline state.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Page page = Robolectric.buildActivity(Page.class).setup().get();
+    public void pageLayoutIsWrappedInTheRootViewInsideContent() {
+        Page page = openOffline();
 
         ViewGroup content = page.findViewById(android.R.id.content);
         ViewGroup root = (ViewGroup) content.getChildAt(0);
         // The page's own layout root is the first child of the root view that the base puts inside
         // content.
         assertSame(page.findViewById(R.id.text).getParent(), root.getChildAt(0));
+    }
+
+    @Test
+    public void clicksOnTheSameViewAreThrottledButOtherViewsStillGetThrough() {
+        Page page = openOffline();
 
         // The second tap on the image comes straight after the first and is dropped. The tap on
         // the text, a different view, still gets through.
         page.findViewById(R.id.image).performClick();
         page.findViewById(R.id.image).performClick();
+        // The drop happens on the second image tap itself, before the text is tapped.
+        assertEquals(List.of(page.findViewById(R.id.image)), page.clicked);
         page.findViewById(R.id.text).performClick();
         assertEquals(List.of(page.findViewById(R.id.image), page.findViewById(R.id.text)), page.clicked);
 
+    }
+
+    @Test
+    public void tapOutsideTheFieldHidesTheKeyboardButATapInsideKeepsIt() {
+        Page page = openOffline();
+        ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        // Lets pending main-looper work run before window positions and sizes are read.
         idle(100);
         InputMethodManager keyboard = (InputMethodManager) page.getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.showSoftInput(page.field, 0);
+        // The keyboard is really up before any tap, so the checks below are about the taps.
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
         // A tap inside the field keeps the keyboard up. A tap 1 px above the bottom edge of the
         // root, outside the field, hides it.
         tap(page, page.field, 1, 1);
@@ -185,12 +212,23 @@
         tap(page, root, 1, root.getHeight() - 1);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
 
-        // offline when the screen opened: the banner shows; the network comes back: it goes
-        idle(250);
+    }
+
+    @Test
+    public void networkBannerShowsWhileOfflineAndGoesWhenTheNetworkComesBack() {
+        Page page = openOffline();
+        ConnectivityManager connectivity = connectivity();
+        ViewGroup content = page.findViewById(android.R.id.content);
+
+        // offline when the screen opened: 350 ms after creation the banner shows; the network
+        // comes back: it goes
+        idle(350);
         // The banner is added as the last child of content, after the root.
         View banner = content.getChildAt(content.getChildCount() - 1);
         assertTrue(banner instanceof TextView);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // The page registered a network callback, so the loop below reaches it.
+        assertFalse(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
         // Every registered callback is told a network is available, and 250 ms later the banner is
         // gone.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
@@ -202,8 +240,7 @@
 
     @Test
     public void presenterObservesTheScreenRegistersOnRxBusAndIsReleasedOnDestroy() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // Baseline count of network callbacks, used to check the screen removes its own on
         // destroy.
         int callbacks = shadowOf(connectivity).getNetworkCallbacks().size();
@@ -236,9 +273,8 @@
     }
 
     @Test
-    public void toolbarScreenShowsTheToolbarAboveThePageAndItsDialogsAndGoesBackWithTheIcon() {
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
-        Screen screen = controller.get();
+    public void toolbarSitsAboveThePageAndShowsTheTitle() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         ViewGroup toolbarPage = (ViewGroup) screen.findViewById(R.id.toolbar).getParent();
         // The toolbar's parent holds the toolbar first and the container second, and the page sits
         // inside the container.
@@ -246,6 +282,11 @@
         assertTrue(((ViewGroup) toolbarPage.getChildAt(1)).getChildAt(0) instanceof TextView);
         screen.setTitle("Orders");
         assertEquals("Orders", ((TextView) screen.findViewById(R.id.titleText)).getText().toString());
+    }
+
+    @Test
+    public void loadingDialogsShowAndCancelOnTheScreen() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 
         screen.showDialog("Saving");
         Dialog saving = ShadowDialog.getLatestDialog();
@@ -258,18 +299,31 @@
         screen.showDialogWithTxt("Wait");
         LoadingDialog loading = (LoadingDialog) ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, loading.findViewById(R.id.text).getVisibility());
+        // The text dialog shows the message it was given.
+        assertEquals("Wait", ((TextView) loading.findViewById(R.id.text)).getText().toString());
         screen.showDialogWithImgDot(R.drawable.ic_back);
         assertSame(loading, ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, loading.findViewById(R.id.text).getVisibility());
         assertEquals(View.VISIBLE, loading.findViewById(R.id.dotLayout).getVisibility());
         screen.cancelDialog();
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void aScreenOpenedOnTopShowsItsDialogOnItsOwnWindow() {
+        // The first screen stays open underneath the one opened on top.
+        Robolectric.buildActivity(Screen.class).setup();
         // a screen opened on top shows its dialog on its own window
         ActivityController<Screen> next = Robolectric.buildActivity(Screen.class).setup();
         next.get().showDialogWithTxt("Wait");
         // The dialog's context wraps the screen on top, not the first one.
         assertSame(next.get(), ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
         next.destroy();
+    }
+
+    @Test
+    public void leftIconActsAsBackAndFinishesTheScreen() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 
         // The left icon acts as back and finishes the screen.
         screen.findViewById(R.id.leftIcon).performClick();
